The search screen's binding finds the empty-state image, iv_no_task_available, and passes it to the constructor, but then drops it. Callers cannot reach that image, so the "no tasks" panel always looks the same, whether a search found nothing or loading failed and a retry is offered.

Callers should be able to reach the image. They should also be able to switch between the task list and the empty-state panel in one step, optionally changing the message and the image. Today every switch is two separate visibility calls, which are easy to get out of step.

The binding resolves six views in bind: the included internet banner, the empty-state image, the relative layout that holds the empty state, the recycler view, the included search bar and the empty-state text. The constructor receives all six, but it only stores five. The ImageView arrives as ivNoTaskAvailable and is never assigned to anything. Nothing else in the class keeps it, so once the constructor returns, nobody can reach the image through the binding. Callers could fall back to findViewById on the root, but the whole point of this class is to spare them that.

The gap matters because the empty-state panel does two jobs. The search activity sets noTaskText to a localized "search result empty" message. It also attaches a retry click listener to noTaskLayout, which means the same panel stands for a failed load. With no access to the image, the activity can change the words but not the picture. The two situations end up looking almost alike.

The second weakness is in how the activity uses the binding today. It flips the list and the panel with separate calls: taskList to VISIBLE in one place, noTaskLayout to VISIBLE and taskList to GONE in another, and noTaskLayout to GONE during setup. The two views are meant to be mutually exclusive, and nothing ties them together. If one call is forgotten in a new code path, both show or neither does. The binding owns both views and knows what they are for, so it is a reasonable home for a pair of methods that move between the two states.

First I expose the image. I add a public final ImageView field named noTaskImage and assign it from the constructor's existing ivNoTaskAvailable parameter. The constructor signature does not change. bind already passes ivNoTaskAvailable in that position, so bind needs no change either. The constructor's javadoc already lists the fields whose names differ from their parameter and id names, and noTaskImage is one more, coming from iv_no_task_available. I add it to that list so the tracing advice stays complete. The file header says callers reach inner views through internetLayout and searchLayout; I extend it to mention the empty-state methods.

For switching, I add showTaskList and showEmptyState. showTaskList sets taskList to VISIBLE and noTaskLayout to GONE. showEmptyState takes a nullable CharSequence. A non-null message is set on noTaskText; null keeps whatever text is already there. Either way, noTaskLayout becomes VISIBLE and taskList GONE. Accepting null matters because the activity currently sets the message once at startup and only toggles visibility afterwards. That usage then becomes showEmptyState(null) with no loss.

A second showEmptyState also takes an image resource annotated with DrawableRes, which means one more androidx.annotation import beside NonNull and Nullable. It sets the image only when the id is non-zero and then calls the one-argument form. I chose 0 as "keep the current image" on purpose. ImageView.setImageResource(0) clears the drawable, and a caller who only wants new text should not blank the picture by accident. Anyone who really wants no image can still call setImageDrawable(null) on noTaskImage directly, now that it is reachable.

I also add isShowingEmptyState. It returns true when noTaskLayout's visibility equals View.VISIBLE. The activity decides things like whether to show the retry panel after a scroll load, and this query lets it ask the binding rather than re-read the view's visibility itself.

I looked at two other approaches and set them aside. One is a single setter taking a boolean, such as setEmpty(true). It is shorter, but a caller wanting a new message would still need a second call on noTaskText, and the text and visibility could get out of step in the same way the visibility calls do now. The other is an enum of panel states, such as empty result or load failed, each mapped to a fixed message and image. That would make the binding hold localized strings and drawable choices. The activity currently gets its strings from its presenter, and the binding should not duplicate that. Passing the message and image in keeps those decisions with the caller.

Compatibility holds because nothing is removed or renamed. rootView, internetLayout, noTaskLayout, taskList, searchLayout and noTaskText keep their names, types and values. getRoot is untouched, and so are both inflate overloads and the order of lookups and error messages in bind. Each of the activity's current lines, such as binding.noTaskLayout.setVisibility(View.GONE) and binding.taskList.setAdapter(adapter), still compiles and behaves as before. Moving the activity onto the new methods can happen later, one call site at a time.

Here is an example. Suppose the current code has just run noTaskText.setText with "No tasks found", taskList is VISIBLE and noTaskLayout is GONE. After showEmptyState("Could not load tasks", someErrorImage), noTaskText reads "Could not load tasks" and noTaskImage shows someErrorImage. noTaskLayout is VISIBLE, taskList is GONE, and isShowingEmptyState returns true. A following showTaskList() sets taskList VISIBLE and noTaskLayout GONE, and isShowingEmptyState returns false. The text and image are left as they were, so showEmptyState(null) right after that shows "Could not load tasks" and the error image again. Under the present code the first step is not possible at all, because there is no field through which to set the image.

Consider a second example, showEmptyState(null, 0) on a freshly inflated binding. The text keeps whatever the layout XML gave it, and the image keeps its XML drawable because 0 skips setImageResource. Only the visibility changes. Calling either method twice in a row is harmless: setVisibility with the same value is a no-op, and setting the same text again changes nothing visible.

The edge cases are mostly about views the binding does not own. RecyclerView item animations or pending layout passes are not touched; hiding the list with GONE is exactly what the activity does today. The rest of the included internet banner and search bar are untouched too. The new methods run on the thread that calls them, as the activity's existing direct calls do, so callers must keep using the main thread.

Tests should pin down several things. After bind, noTaskImage is the same instance as the view found under iv_no_task_available. showEmptyState with a message updates noTaskText, makes noTaskLayout VISIBLE and taskList GONE. showEmptyState(null) keeps the previous text. The image overload with 0 keeps the old drawable, and with a real id it replaces it. showTaskList reverses the visibilities. isShowingEmptyState follows noTaskLayout after each call. A test for bind's existing missing-id message is worth keeping next to these, to show that exposing the image did not shift the lookup order.

@@ -4,6 +4,9 @@
  * the first missing id. Two of the children are included layouts, which bind passes to
  * InternetLayoutBinding.bind and SearchBarBinding.bind. Callers then reach the inner views through
  * internetLayout and searchLayout. The root view must be a LinearLayout.
+ *
+ * The task list and the empty-state panel are mutually exclusive; showTaskList and showEmptyState
+ * switch between them in one call and can update the empty-state text and image on the way.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,14 @@
   @NonNull
   public final TextView noTaskText;
 
+  @NonNull
+  public final ImageView noTaskImage;
+
   /**
    * Field names differ from the parameter and id names: noTaskLayout comes from
    * rl_no_task_available, searchLayout from search_layout, and noTaskText from
-   * tv_no_task_available. Search by id when tracing a field back to the layout.
+   * tv_no_task_available, and noTaskImage from iv_no_task_available. Search by id when tracing a
+   * field back to the layout.
    */
   public SearchTaskBinding(@NonNull LinearLayout rootView,
       @NonNull InternetLayoutBinding internetLayout, @NonNull ImageView ivNoTaskAvailable,
@@ -56,12 +64,51 @@
     this.taskList = taskList;
     this.searchLayout = taskListSearchField;
     this.noTaskText = tvNoTaskAvailable;
+    this.noTaskImage = ivNoTaskAvailable;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the task list and hides the empty-state panel. The panel's text and image are left as
+   * they are, so a later showEmptyState(null) shows them again unchanged.
+   */
+  public void showTaskList() {
+    taskList.setVisibility(View.VISIBLE);
+    noTaskLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the task list and shows the empty-state panel. A non-null message replaces the text in
+   * noTaskText; null keeps the current text.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      noTaskText.setText(message);
+    }
+    noTaskLayout.setVisibility(View.VISIBLE);
+    taskList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as showEmptyState(CharSequence), but also swaps the image above the text, for example to
+   * tell an empty search result apart from a failed load. An imageRes of 0 keeps the current image
+   * instead of clearing it.
+   */
+  public void showEmptyState(@Nullable CharSequence message, @DrawableRes int imageRes) {
+    if (imageRes != 0) {
+      noTaskImage.setImageResource(imageRes);
+    }
+    showEmptyState(message);
+  }
+
+  /** Returns true while the empty-state panel is visible. */
+  public boolean isShowingEmptyState() {
+    return noTaskLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
